On the park space usage screen, a month or park without data gets the user stuck. If the server answers "无数据" (code 1104), only a toast appears. The month label stays where it was, so pressing next or previous keeps asking for the same empty month, and older months behind it can never be reached. A park picked in the popup changes the header straight away. If that park's reply fails or has no data, the header names the new park while the list still shows the old park's spaces. An empty month should show as empty, and the header should always match the data on screen.

The screen changes month through clickListener. It reads the label in centerText, steps it one month with getMonthCalendar, formats the result and calls requestSpaces. centerText is only written by showSpaces. showSpaces is only called from the success branch of onNetworkAction. When the reply carries code 1104, the branch shows the toast "无数据" and does nothing else. month, centerText and the previous/next labels all keep the old month.

Take an example. centerText reads "2024年03月" and the user taps next. The request asks for "2024年04月" and the server answers 1104. Today the screen still says "2024年03月", with "2月" and "4月" beside it and March's rows in the list. Tapping next again parses "2024年03月" again and asks for April again. Any month reached only through an empty month can never be reached by stepping. I want the 1104 reply to show the month that was asked for: centerText "2024年04月", lastText "3月", nextText "5月", a zero total and the no-data view. The next tap then asks for "2024年05月".

The popup has a related flaw. Its item listener assigns parkEl, sets headParkName and then requests the current month. Say the user is on park A and picks park B, and the reply for B is 1101, "fail" or 1104. The header now says B and the list still shows A's spaces. Because parkEl is already B, the next month step asks for B's data while A's rows are on screen. The header and parkEl should change only when a reply about B actually arrives, which means a success or a no-data reply.

Both flaws have the same root. The activity forgets what it asked for and only learns the month and park from a successful reply. So requestSpaces will remember the park and month of the latest request in two new private fields, requestedPark and requestedMonth. It will take the park as a parameter and no longer read parkEl directly. The popup passes the picked element and leaves parkEl and the header alone. clickListener and onCreate pass parkEl itself, so month steps and the first request behave as before. requestSpaces is private, so changing its signature affects nothing outside the class. The callers only start the activity, with or without a request code, and that is untouched.

Committing the request is a small helper. If requestedPark differs from parkEl by reference, parkEl becomes requestedPark and headParkName shows its pName. A reference check is enough here. Month steps and the first request pass the very same parkEl object, so they never touch the header. In particular, the first reply's header naming from parkList.get(0) is not overwritten by the default element's pName on later month steps. Only an element picked from the popup list is a different object.

The success branch calls this helper before it sets month and before the loaded block. On the first reply the park is unchanged, so the loaded block still names the header after the first park exactly as now. On a reply for a popup pick, the header switches to the picked park, and loaded is already true, so nothing overrides it.

The 1104 branch keeps its toast and then calls a second helper. That helper commits the park the same way, picks the month to show, stores it in month and calls showSpaces with that month, a money value of 0 and a null list. showSpaces already handles a null list by hiding listView and showing noIncomeView, and it already builds the side labels from the month it is given. Setting month matters for the same reason the success branch sets it: a later popup pick requests month, so it must be the month now on screen.

The first request sends an empty month, and the server probably answers with the current month in that case. If the first reply is 1104, showing "" would leave centerText empty. getMonthNumber would then fail to parse it and quietly fall back to the current date for the side labels. So when requestedMonth is null or empty, the helper shows the current month, formatted with the same pattern. That matches what the fallback parsing would have shown anyway and gives the next step a real label to parse.

The errors 1101, 1102, 1103, 1105, 1106 and the "fail" status stay as they are: a toast and nothing else. For those I would rather keep the last good screen than blank it, since the cause may be a network or server fault rather than an empty month. Because the popup no longer touches parkEl early, such a failure now leaves header, parkEl and rows all describing the same park.

While building the month helpers, the three copies of the date parsing get in the way. getMonthCalendar, getMonthNumber and getMonthStart each repeat the same parse, fallback and first-day code, and the pattern string appears four times. The new code needs the same pattern once more to format the empty-month label. So I will pull the parsing into one parseMonth method and the formatting into one formatMonth method, both using a single MONTH_PATTERN constant. getMonthCalendar becomes parse-then-add. getMonthNumber becomes getMonthCalendar plus one. getMonthStart becomes parseMonth. clickListener formats through formatMonth.

The results do not change. A parsed "yyyy年MM月" label already falls on the first day, and for the current-date fallback, setting the day to 1 before adding the months lands on the same first day as adding first and setting it afterwards. For example, a parse failure on January 31 with n = 1 gives February 1 either way. getMonthStart has no caller in the class, but I keep it rather than drop it.

A different fix is possible: step from the month field instead of centerText and move month forward optimistically on every tap. That would let the label run ahead of data that never arrived, and a failed request would leave a month on screen with the previous month's rows. Remembering the request and committing it only on a reply that describes it keeps the screen honest in both cases.

One edge case remains. If the user taps next and then previous before the first reply arrives, requestedMonth holds the second month. A 1104 answer to the first request would then be shown under the second month's label. Replies probably come back in request order, and the request is sent with its progress flag set, so this should be rare. The header and comments also need care. The class comment and the field comments for parkEl and month describe when they change, so they must mention the no-data reply and the deferred popup pick. The popup listener's comment must stop implying that the header changes at once.

A test should pin down three cases. A 1104 reply after a next step shows the requested month, the neighbouring month numbers and the no-data view. A following step moves one month further. A failed reply to a popup pick leaves headParkName, parkEl and the rows on the previous park, while a success or 1104 reply for that pick switches the header to the picked park's pName. A first reply with an empty requested month and code 1104 should show the current month in centerText.

@@ -4,7 +4,10 @@
  * builds empty views and sends the first request with an empty month and the default parkEl. Each
  * successful reply sets month, replaces parkList (refreshing the popup if it exists), names the
  * header after the first park once, and fills the list through showSpaces. Month labels use the
- * "yyyy年MM月" pattern. Tapping a space only stores it in Session and shows a toast.
+ * "yyyy年MM月" pattern. A reply without data (code 1104) shows the requested month (or the current
+ * month when none was requested) with an empty list, so the month steps can move past it. A park
+ * picked in the popup replaces parkEl and the header only when its success or no-data reply
+ * arrives. Tapping a space only stores it in Session and shows a toast.
  */
 package com.alderex.upark.ui.screen;
 
@@ -68,8 +71,8 @@
 	 */
 	private List<ParkElement> parkList = new ArrayList<ParkElement>();//车场列表
 	/**
-	 * A fresh ParkElement until a park is picked in the popup; the header and the first request use
-	 * it as is.
+	 * A fresh ParkElement until the reply for a park picked in the popup arrives; the header and the
+	 * first request use it as is.
 	 */
 	ParkElement parkEl = new ParkElement(); //处理完成跳转详情的单个车场
 	/**
@@ -78,9 +81,19 @@
 	private String loginName = ""; //登陆名
 	/**
 	 * Empty until the first reply, so the first request sends "" as the month. After that it holds
-	 * the reply's month.
+	 * the reply's month, or the requested month when the reply has no data.
 	 */
 	String month = ""; //月份
+	/**
+	 * The park of the latest request. It becomes parkEl once a success or no-data reply arrives.
+	 */
+	private ParkElement requestedPark; //最近一次请求的车场
+	/**
+	 * The month of the latest request, shown when the reply has no data.
+	 */
+	private String requestedMonth = ""; //最近一次请求的月份
+	/**月份显示及请求格式*/
+	private static final String MONTH_PATTERN = "yyyy年MM月";
 	/**
 	 * Set by the first successful reply, so later replies leave whatever park name the popup put
 	 * in the header.
@@ -91,21 +104,31 @@
 	
 	/*获取某个月前n个或后n个月*/
 	private Calendar getMonthCalendar(String newDate,int n){
-		// If parsing fails, the stack trace is printed and the step is taken from the current
-		// date.
-		Date date = new Date();
-		try {
-			date = new SimpleDateFormat("yyyy年MM月").parse(newDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar calendar = java.util.Calendar.getInstance();
-		calendar.setTime(date);
+		Calendar calendar = parseMonth(newDate);
 		// Calendar.add carries into the year, so a December label with n = 1 gives January of the
 		// next year.
 		calendar.add(Calendar.MONTH, n);
+		return calendar;
+	}
+	
+	/**把月份文字解析为该月第一天*/
+	private Calendar parseMonth(String newDate){
+		// If parsing fails, the stack trace is printed and the current date is used instead.
+		Date date = new Date();
+		try {
+			date = new SimpleDateFormat(MONTH_PATTERN).parse(newDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTime(date);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		return calendar;
+	}
+	
+	/**把日历格式化为月份文字*/
+	private String formatMonth(Calendar calendar){
+		return new SimpleDateFormat(MONTH_PATTERN).format(calendar.getTime());
 	}
 	
 	/**初始化数据*/
@@ -156,48 +179,53 @@
 				calendar = getMonthCalendar(centerText.getText().toString(), 1);
 				break;
 			}
-			String monthstr = new SimpleDateFormat("yyyy年MM月").format(calendar.getTime());
+			String monthstr = formatMonth(calendar);
 			// Only the month changes here; the park is still the current parkEl.
-			requestSpaces(monthstr);
+			requestSpaces(parkEl, monthstr);
 		}
 	};
 	
 	/**获取前n个或后n个月的月份数字*/
 	private int getMonthNumber(String newDate,int n){
-		Date date = new Date();
-		try {
-			date = new SimpleDateFormat("yyyy年MM月").parse(newDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar calendar = java.util.Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.MONTH, n);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// Calendar months count from 0, hence the +1. For example, a January label with n = -1
 		// gives 12.
-		return calendar.get(Calendar.MONTH) + 1;
+		return getMonthCalendar(newDate, n).get(Calendar.MONTH) + 1;
 	}
 	
 /**请求车位状态*/
-	private void requestSpaces(String _month){
-		// parkEl.pId selects the park; a popup pick replaces parkEl before re-requesting.
-		ConnectionManager.getInstance().requestParkSpaces(parkEl.pId, _month,loginName, true, ParkSpaceActivity.this);
+	private void requestSpaces(ParkElement park, String _month){
+		// The park and month asked for are remembered, so a no-data reply can still show them and
+		// a popup pick only takes effect once its reply arrives.
+		requestedPark = park;
+		requestedMonth = _month;
+		ConnectionManager.getInstance().requestParkSpaces(park.pId, _month,loginName, true, ParkSpaceActivity.this);
+	}
+	
+	/**采用最近一次请求的车场*/
+	private void applyRequestedPark(){
+		// Month steps and the first request pass parkEl itself, so only a popup pick changes the
+		// park and the header name.
+		if(requestedPark != null && requestedPark != parkEl){
+			parkEl = requestedPark;
+			headParkName.setText(parkEl.pName);
+		}
+	}
+	
+	/**无数据时显示所请求的月份*/
+	private void showEmptyMonth(){
+		applyRequestedPark();
+		// The first request sends an empty month; the current month is shown in that case.
+		String shown = (requestedMonth == null || requestedMonth.length() == 0)
+				? formatMonth(Calendar.getInstance()) : requestedMonth;
+		// month is set so that a later popup pick requests the month now on screen.
+		month = shown;
+		showSpaces(shown, 0, null);
 	}
 	
 	/**获取该月第一天*/
 	private Calendar getMonthStart(String newDate){
-		Date date = new Date();
-		try {
-			date = new SimpleDateFormat("yyyy年MM月").parse(newDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar calendar = java.util.Calendar.getInstance();
-		calendar.setTime(date);
 		// Moves the date to the first day of the month without shifting the month.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		return calendar;
+		return parseMonth(newDate);
 	}
 	
 	/**初始化顶部切换车场*/
@@ -240,10 +268,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					parkEl = (ParkElement) parent.getAdapter().getItem(position);
-					headParkName.setText(parkEl.pName);
-					// Asks for the month now shown, but for the picked park.
-					requestSpaces(month);
+					ParkElement picked = (ParkElement) parent.getAdapter().getItem(position);
+					// Asks for the month now shown, but for the picked park. parkEl and the header
+					// change only when a success or no-data reply for it arrives.
+					requestSpaces(picked, month);
 					popupWindow.dismiss();
 				}
 			});
@@ -296,6 +324,9 @@
 				showToast("接口访问错误");
 			} else if (message.code.equals("1104")) {
 				showToast("无数据");
+				// The requested month and park are shown with an empty list, so the month steps
+				// can move past a month without data.
+				showEmptyMonth();
 			} else if (message.code.equals("1103")) {
 				showToast("接口通用返回错误");
 			} else if (message.code.equals("1105")) {
@@ -304,6 +335,8 @@
 				showToast("功能接口关闭");
 			} else if (message.status.equals("success")) {
 				showToast("成功");
+				// A park picked in the popup becomes parkEl, with its header name, only now.
+				applyRequestedPark();
 				// month is set before showSpaces so that a later popup pick requests the month now
 				// on screen.
 				month = message.month;
@@ -347,6 +380,6 @@
 		// loaded is still false during creation, so the first request always goes out with the
 		// empty month and the default parkEl.
 		if(!loaded)
-			requestSpaces(month);
+			requestSpaces(parkEl, month);
 	}
 }
